Avatars are always requested from our CDN at 200 by 200 pixels, whatever view shows them. In a large view the picture is scaled up and looks soft, while a tiny one downloads more pixels than it can draw. Avatars should be requested in a size that suits the view, up to 800 pixels, and views of similar size should still share one cached picture. A view whose size cannot be told keeps 200. While a different size loads, an already cached 200 pixel copy should appear instead of the placeholder. Existing calls must work unchanged.

Today loadAvatar passes AVATAR_SIZE twice to buildImageUrl, so every avatar URL asks for 200 by 200 pixels. The ImageView is only used at the end, in into(imageView), when the URL is already fixed. Glide can scale the downloaded picture to the view, but it cannot restore detail that the CDN never sent. The root of the problem is that the size is decided without looking at the view.

Two views show the effect. For a view with a declared width and height of 300 pixels and no padding, the present code requests 200 by 200, and the result is stretched by half again. For a view of 72 by 72 pixels it also requests 200 by 200, which is more than seven times the pixels that the view can show. With the new code the first view requests 400 by 400 and the second 100 by 100.

I do not want to put the exact view size into the URL. Every distinct size makes a distinct URL, and therefore a separate download and a separate cache entry for the same avatar. An ascending set of steps, 100, 200, 400 and 800, limits that to four variants. I pick the smallest step that is at least as long as the side to be covered, so views of 72 and 96 pixels both use 100. A side of exactly 200 stays at 200, and a side of 201 moves to 400. Anything above 800 uses 800, which limits the download for a full-width view.

The size has to be known when the URL is built, and a list row is often bound before its first layout pass, when width and height are still 0. I therefore read the layout params first: a positive value there is already a pixel size and is the same before and after layout. Only when the params hold no fixed size, as with MATCH_PARENT or a declared 0, do I use the laid-out size. Waiting for layout before starting the request would be more precise, but a recycled row could then start a stale request after a newer one, so I reject that.

WRAP_CONTENT needs its own rule. Such a view takes its size from the drawable it holds, so its laid-out width says something about the previous picture or the placeholder and nothing about the size that is wanted. If I used it, a wide placeholder could push the request to a higher step, and the bigger picture could then enlarge the view. I treat that axis as unknown. If the other axis has a usable size, that one decides.

Padding is subtracted per axis, because the picture is drawn only inside it. A declared width of 220 pixels with 10 pixels of padding on each side leaves 200, so it stays on the 200 step. The result is limited to 0 from below, so padding larger than the view simply counts as unknown. Of the two axes I take the longer one, since the CDN is asked for a square and a cropped picture has to cover the longer side. If both axes are unknown, or the view has no layout params yet, the size is AVATAR_SIZE, as it is now.

Separate sizes bring one regression that I have to deal with. At present every avatar view shares the 200 pixel URL, so an avatar already seen in a list can come from the cache when a larger header shows it. With a 400 pixel URL that header would show the placeholder until the download ends. Glide's thumbnail request fits here: the 200 pixel URL runs as the secondary request and is displayed until the main picture is ready.

That secondary request uses onlyRetrieveFromCache(true). Without it, a large avatar that is not cached would cost two downloads, which works against the purpose for small views in particular. If the 200 pixel copy is not cached, only the secondary request fails, and the placeholder stays until the main request finishes. Glide may log that miss, which I accept. The secondary request also needs its own CircleCrop, because it does not take the transformation from the main one; otherwise a square picture would flash inside a round avatar.

I compare the two URLs rather than the two sizes to decide whether the secondary request is needed. Equal sizes give equal URLs, so a 200 pixel view runs one request as before. A null or blank url gives null for both, so there is no secondary request and the fallback placeholder is shown as today. If buildImageUrl leaves addresses outside our CDN untouched, which it probably does, those also compare equal and load once.

Both requests need the same URL loading, disk cache strategy and optional circle crop, so I build them in one private function and add the placeholders only to the main request. The signature of loadAvatar stays as it is, including the default for isCircle. Callers such as FullBannerView, which passes true for a round avatar, and MineFragment, which goes through load, need no change. I considered an optional size parameter, but the view already holds the answer in most cases, and each caller would have to convert dp to pixels itself.

The documentation has to follow. The comment on AVATAR_SIZE now describes the size for views that do not tell theirs, and loadAvatar's own comment should mention both the fitted size and the cached copy. One thing to check outside this code is that the CDN accepts 100, 400 and 800 as it accepts 200. The helper takes width and height as arguments, so it probably does.

Tests should pin down the size choice: declared sides of 72, 200, 201 and 1080 pixels give 100, 200, 400 and 800. A WRAP_CONTENT view that is already laid out at 300 pixels must still give 200, and a MATCH_PARENT view laid out at 300 must give 400. Beyond that, a blank url should show the placeholder without a secondary request, and a round avatar with a cached 200 pixel copy should be round from its first frame.

@@ -1,10 +1,13 @@
 package app.image
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.lmlite.mobile.R
@@ -13,12 +16,18 @@
 /**
  * Glide loads for avatars, icons, local files and drawable resources. A context that belongs to a
  * finished or destroyed activity loads nothing; any other context (an application context
- * included) is used as it is.
+ * included) is used as it is. Avatars are asked of the own CDN in a size that suits their view.
  */
 object AvatarLoader {
 
-    /** Size in pixels asked of the own CDN for avatar images. */
+    /** Size in pixels asked of the own CDN for avatars whose view does not tell its size. */
     private const val AVATAR_SIZE = 200
+
+    /**
+     * Sizes in pixels that avatars are asked in, ascending. Views of similar size share a step, and
+     * with it the cached picture.
+     */
+    private val AVATAR_SIZE_STEPS = intArrayOf(100, AVATAR_SIZE, 400, 800)
 
     private fun canLoad(context: Context?): Boolean {
         if (context == null) return false
@@ -27,8 +36,48 @@
     }
 
     /**
+     * Pixels a view can show along one axis, or 0 when that is not known. [declared] is the size in
+     * its layout params, [laidOut] the size it has now.
+     */
+    private fun contentLength(declared: Int, laidOut: Int, padding: Int): Int {
+        val length = when {
+            // Such a view takes its size from the picture, so it cannot tell which one to ask for.
+            declared == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            declared > 0 -> declared
+            else -> laidOut
+        }
+        return maxOf(length - padding, 0)
+    }
+
+    /** Smallest step that covers the longer side of [imageView], at most the largest step. */
+    private fun avatarSizeFor(imageView: ImageView): Int {
+        val params = imageView.layoutParams ?: return AVATAR_SIZE
+        val horizontalPadding = imageView.paddingLeft + imageView.paddingRight
+        val verticalPadding = imageView.paddingTop + imageView.paddingBottom
+        val side = maxOf(
+            contentLength(params.width, imageView.width, horizontalPadding),
+            contentLength(params.height, imageView.height, verticalPadding)
+        )
+        if (side == 0) return AVATAR_SIZE
+        return AVATAR_SIZE_STEPS.firstOrNull { it >= side } ?: AVATAR_SIZE_STEPS.last()
+    }
+
+    /** [url] for a square picture of [size] pixels; null when [url] is null or blank. */
+    private fun avatarUrl(url: String?, size: Int): String? =
+        if (url.isNullOrBlank()) null else url.buildImageUrl(size, size)
+
+    /** Request for an avatar, without placeholders. */
+    private fun avatarRequest(context: Context, url: String?, isCircle: Boolean): RequestBuilder<Drawable> {
+        val request = Glide.with(context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        return if (isCircle) request.transform(CircleCrop()) else request
+    }
+
+    /**
      * Loads an avatar URL with the avatar placeholder, shown too when [url] is null or blank.
-     * [isCircle] crops it to a circle (with the round placeholder).
+     * [isCircle] crops it to a circle (with the round placeholder). The picture is asked in a size
+     * that suits [imageView]; until it arrives, a cached copy of the usual size is shown if any.
      */
     @JvmStatic
     @JvmOverloads
@@ -39,14 +88,17 @@
         } else {
             R.drawable.ic_user_avatar_placeholder
         }
-        var request = Glide.with(context!!)
-            .load(if (url.isNullOrBlank()) null else url.buildImageUrl(AVATAR_SIZE, AVATAR_SIZE))
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        val fittingUrl = avatarUrl(url, avatarSizeFor(imageView))
+        val usualUrl = avatarUrl(url, AVATAR_SIZE)
+        var request = avatarRequest(context!!, fittingUrl, isCircle)
             .placeholder(placeholder)
             .error(placeholder)
             .fallback(placeholder)
-        if (isCircle) {
-            request = request.transform(CircleCrop())
+        if (fittingUrl != usualUrl) {
+            // Cache only: this copy bridges the wait and is not worth a download of its own.
+            request = request.thumbnail(
+                avatarRequest(context, usualUrl, isCircle).onlyRetrieveFromCache(true)
+            )
         }
         request.into(imageView)
     }
